In the vaccine sync, a single config that fails spoils the whole run. If building or submitting the user request for one config throws, the requests for the other configs are cancelled or never sent, and the detail, notifications and recommendations are not refreshed.

Configs should be independent of each other: the remaining ones are still submitted, and the loads still run as long as at least one config went through. The failure must not be lost, so the caller should still get the exception once the rest is done. If every config fails, stop before the loads and throw. Cancelling the sync must still stop it.

The chain starts one `scope.async` job per config to call `ApiCall.updateUser`, awaits all of them, then starts one job per resulting request to call `ApiCall.submitUserVaccine` and awaits those too. Nothing between these calls and the scope handles an exception. The existing comment says it plainly: `awaitAll` throws if any job fails.

There are two effects, and the second is easy to miss. First, `awaitAll` rethrows, so `invoke` ends there. Second, the jobs are children of the scope passed in. `BaseVaccineFragment` runs this object through `withContext(Dispatchers.IO, ...)`, and in such a scope a child that fails with an ordinary exception cancels its parent and therefore all its siblings. Catching the exception around `awaitAll` would not help, because the scope is already cancelled by then. The exception has to be stopped inside the job, before `async` sees it.

Take three configs A, B and C, where `updateUser` throws for B. Today `requestJobs.awaitAll()` throws, `requests` is never assigned, and no request is submitted, not even for A and C. If `updateUser` works for all three but `submitUserVaccine` throws for B, then the submissions for A and C are cancelled if they are still in flight, so whether they reach the server depends on timing. In both cases the chain stops before `loadDetail`, and the list stored under `vaccineAdapterList` is not refreshed, although A or C may have changed on the server.

With the new behaviour, the first case records B's exception in `failures`, and `requestJobs.awaitAll()` yields a list with null in B's position. `filterNotNull` leaves the requests of A and C, and both are submitted. `failures.size` is 1 and `requestJobs` has 3 elements, so the loads run and the list is saved. After that, B's exception is thrown. The second case ends the same way, except that all three submissions are attempted.

I considered `supervisorScope`, which would stop siblings from being cancelled. It would still need a try/catch around each individual `await`, and the jobs would have to move from the given scope to a new one. A small helper that wraps the body of each job is simpler: the job completes normally with null, the two-stage structure stays, and both stages share the same rule. Results still come back in job order, because `awaitAll` is still what collects them.

Swallowing the failure would be the shortest route, but it would make a partly failed sync look like a complete one. Today the caller gets an exception when a config fails, and I want to keep that signal. So the failures are collected and the first recorded one is thrown at the end, with later ones attached through `addSuppressed`. That method rejects an exception that suppresses itself, and two jobs could in principle throw the same instance, so the helper compares by identity before attaching. The jobs run concurrently on a multi-threaded dispatcher, which is why `failures` is a `ConcurrentLinkedQueue`, a class this code already uses for the configs.

The case where every config fails deserves its own rule. No submission has gone through, so there is nothing new to fetch, and the likely cause is a lost connection, in which case the loads would probably fail as well. I do not know what the load calls return when the network is down, so I would rather not risk replacing a good saved list. Each config can record at most one failure, since one whose request could not be built never reaches the submit stage. Comparing `failures.size` with the number of request jobs is therefore an exact test. A single config that fails gives 1 and 1 and throws immediately, as it does now. An empty queue gives 0 and 0, so the condition also requires `failures` to be non-empty; otherwise an empty sync would try to throw a failure that does not exist.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would record it as a config failure. The helper calls `ensureActive` on the current context first. If the job has really been cancelled, that throws and the chain stops. If the job is still active, the exception comes from the step itself, for instance a timeout inside the call, and is treated like any other failure of that config. I catch `Exception` and not `Throwable`, so an `Error` still brings down the whole sync as it does today.

The null results stay as they are. A null config queue still makes `requestJobs` and then `updateJobs` null, and `invoke` returns null. A run without failures still returns `Unit`. The opening comment has to describe the new outcome, and the remark about `awaitAll` throwing has to go, because for these exceptions it no longer does.

One limit remains. If one of the loads throws after a config has failed, that exception ends the chain and the recorded config failure is not attached to it. The caller still learns that the sync failed, and handling this would mean wrapping the rest of the chain, so I leave it.

Tests should pin down a build failure and a submit failure for one config out of three, checking that the other submissions finish, that the list is saved and that the exception reaches the caller. Others should cover all configs failing without any load being started, two failures where the second is suppressed, an empty queue that returns `Unit`, and cancellation during a submission that stops the chain before the loads.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain of ApiCall steps for a BaseVaccineFragment, each started with async in the given
  * scope. The chain updates the configs, builds one user request per config, and submits every
- * request. It then loads the detail, whose data is stored only on success. Last, it loads
- * notifications and recommendations, keeping the resulting list in IxriLix.instance and saving it
- * as JSON. It returns null when the config or submit stage yields nothing, and Unit when the chain
- * completes.
+ * request. A config whose request cannot be built or submitted does not stop the others; its
+ * exception is kept, and the chain goes on unless every config failed. It then loads the detail,
+ * whose data is stored only on success. Last, it loads notifications and recommendations, keeping
+ * the resulting list in IxriLix.instance and saving it as JSON. It returns null when the config or
+ * submit stage yields nothing, and Unit when the chain completes with no failed config. Otherwise
+ * it ends by throwing the first kept exception, with the later ones suppressed.
  */
 package garteto
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -44,27 +48,36 @@
             val configs: ConcurrentLinkedQueue<VaccineConfig>? = scope.async {
                 ApiCall.update(fragment, vaccineConfigs)
             }.await()
+            // Filled by the concurrent per-config jobs of both stages below.
+            val failures = ConcurrentLinkedQueue<Exception>()
             // Starts one concurrent job per config; a null queue makes the method return null at
             // the check below.
             val requestJobs = configs?.map { config ->
                 scope.async {
-                    ApiCall.updateUser(fragment, config)
+                    runConfigStep(failures) { ApiCall.updateUser(fragment, config) }
                 }
             }
             val updateJobs = if (requestJobs == null) {
                 null
             } else {
-                // awaitAll returns results in job order and throws if any job fails.
-                val requests: List<UpdateUserVaccineRequest>? = requestJobs.awaitAll()
-                requests?.map { request ->
+                // awaitAll returns results in job order; a null stands for a config whose request
+                // could not be built, and nothing is submitted for it.
+                val requests: List<UpdateUserVaccineRequest> =
+                    requestJobs.awaitAll().filterNotNull()
+                requests.map { request ->
                     scope.async {
-                        ApiCall.submitUserVaccine(fragment, request)
+                        runConfigStep(failures) { ApiCall.submitUserVaccine(fragment, request) }
                     }
                 }
             }
             if (updateJobs == null) return null
             val updated: List<Any?>? = updateJobs.awaitAll()
             if (updated == null) return null
+            // Each config records at most one failure. When every config failed, no submission went
+            // through, so there is nothing new to load.
+            if (failures.isNotEmpty() && failures.size == requestJobs?.size) {
+                throw combineFailures(failures)
+            }
             val detailJob = scope.async {
                 ApiCall.loadDetail(fragment)
             }
@@ -93,7 +106,37 @@
             // The list is saved as a JSON array of VaccineAdapterModel under the key
             // "vaccineAdapterList".
             SavingsDataHolder.saveString("vaccineAdapterList", json)
+            // The other configs and the loads are done; now the caller learns of the failed ones.
+            if (failures.isNotEmpty()) throw combineFailures(failures)
             return Unit
         }
     }
+
+    /**
+     * Runs one step for one config. An exception is added to failures and null is returned, so the
+     * surrounding async job completes normally and does not cancel the scope or the other jobs.
+     */
+    private suspend fun <T> runConfigStep(
+        failures: ConcurrentLinkedQueue<Exception>,
+        step: suspend () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws when the sync itself was cancelled, which is not a failure of this config.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            null
+        }
+    }
+
+    /** Returns the first recorded failure with the later ones attached as suppressed. */
+    private fun combineFailures(failures: Collection<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1).forEach { failure ->
+            // An exception must not suppress itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        return first
+    }
 }
